The camera device lets a caller install a zoom change listener, but there is no way to zoom through it. Callers have to build and write zoom parameters themselves, with no clamping to the camera's range and no use of smooth zoom, which is the only thing that makes that listener fire. The device should offer instant and smooth zoom. Both should be clamped to the supported range and fall back sensibly when the camera cannot zoom. While a smooth zoom runs, parameter writes should keep the camera's current zoom in the passed parameters instead of pulling it back.

CameraDevice wraps an open android.hardware.Camera and runs nearly every call inside synchronized(lock). On zoom it has only setZoomChangeListener, which hands the listener straight to the camera. Nothing here ever calls startSmoothZoom, and on this API that is the only thing that produces OnZoomChangeListener callbacks. So today the listener hook is dead weight. It exists so that teardown can pass null, and the streamer does exactly that.

Any caller who wants to zoom has to fetch parameters, check isZoomSupported, clamp against getMaxZoom and write them back, all without the lock spanning those steps. The zoom logic belongs with the object that owns the camera and its lock, so I put it here.

I add getMaxZoom and getZoom, an instant setZoom(int) and a startSmoothZoom(int)/stopSmoothZoom pair. Each except stopSmoothZoom takes a fresh getParameters snapshot inside the lock. The requested index is clamped with a small clampZoom helper to the range 0 up to getMaxZoom. For example, with a maximum of 30 and the camera at 0, setZoom(45) writes 30. startSmoothZoom(-5) clamps to 0. That equals the current value, so the call returns true and starts nothing. I need that early return because the driver sends no callback at all for a zoom to the current value. If I set the running flag in that case, it would never clear.

A smooth zoom has a lifetime, and the API says not to start another one or change the zoom value until it stops. So I track it in a boolean, smoothZoomActive, guarded by lock. The flag is set only after camera.startSmoothZoom returns without throwing. It is cleared when a callback arrives with stopped true. To see that callback whatever listener the caller installed, the camera gets a private forwarding listener, zoomTracker, for the length of the zoom. Inside the lock it clears the flag on stop, puts the caller's own listener back on the camera, and captures that listener. The listener is then called outside the lock, so a caller's callback that calls back into the device cannot deadlock against a thread waiting on the same monitor.

One alternative the code suggests is to keep zoomTracker installed permanently and always forward. I reject that, because setZoomChangeListener(null) should leave the camera holding null as it does today. The streamer relies on that when it clears its listeners on teardown. So setZoomChangeListener records the caller's listener and passes it to the camera unchanged, unless a smooth zoom is running. In that case the tracker stays in place, and the recorded listener is restored when the zoom stops. When no zoom is running, the behaviour is exactly today's.

There is no ordering race between setting the flag and the callback. The callback is delivered on the camera's looper and needs the lock that startSmoothZoom still holds, so it cannot clear the flag before the flag is set. If startSmoothZoom throws, I put the caller's listener back and return false, the same convention trySetParameters already uses.

When the camera cannot zoom smoothly but can zoom, startSmoothZoom falls back to an instant write through trySetParameters. No listener callback follows, and the method comment says so. When the camera cannot zoom at all, every zoom setter returns false and getMaxZoom returns 0. setZoom also returns false while a smooth zoom runs, rather than fighting it. It writes through trySetParameters, which takes the lock again. That is fine because Java monitors are reentrant, and the flag is known to be false at that point, so the write goes through untouched.

setParameters needs a change too. The streamer keeps its own cameraParameters object and writes it back with setParameters and trySetParameters. If that happens mid-zoom, the stale zoom index in the cached copy would be a zoom change during a smooth zoom. So while smoothZoomActive is true and the passed parameters support zoom, setParameters first copies the camera's current zoom into them. Suppose a zoom is at step 12 and the cached copy says 0. Today the write carries 0. Now it carries 12. The object the caller passed is mutated. That is visible, and I name it in the task. Outside a smooth zoom the write is untouched.

The cached copy can still hold an old zoom after a zoom finishes. A later write would then revert it, and only the caller can avoid that by re-reading parameters. That probably has to be handled in the streamer later. I do not want setParameters to override zoom permanently, because that would break any caller who sets zoom through parameters on purpose.

stopPreview gets a guard as well. I cannot rely on the driver reporting the end of a zoom cut short by the preview stopping. If the flag stayed set, every later zoom request would be refused. So when a zoom is active, stopPreview calls stopSmoothZoom first, swallowing a refusal, then clears the flag and restores the caller's listener, and only then stops the preview. A stopped callback might still arrive later. It would reach the caller's listener, or harmlessly clear an already-clear flag. There is one narrow case where it could clear the flag of a zoom started after the preview restarts. I accept that, because the worst effect is that a second zoom becomes permitted early.

stopSmoothZoom only asks the driver to stop and leaves the flag alone. The documented contract is that the zoom is finished when the listener reports stopped, and the tracker handles that.

The class comment keeps its claim that every call except addCallbackBuffer runs inside the lock, and that stays true. I add a sentence saying zoom state lives under the same lock and that the caller's listener is called outside it. setCameraLock is unchanged. zoomTracker reads the lock field on each callback, so it follows a swapped lock like every other method. The existing warning about swapping before sharing covers it too.

A test should pin down these cases: clamping on both ends; a true result with no running state when the target equals the current zoom; the instant fallback when smooth zoom is unsupported; refusal of setZoom and of a second startSmoothZoom while one runs; the flag clearing and the caller's listener being restored on a stopped callback; setParameters carrying the live zoom only during a smooth zoom; and stopPreview leaving the device ready for a new zoom.

@@ -14,7 +14,8 @@
 
 /**
  * Every call except addCallbackBuffer runs inside synchronized(lock), so calls from different
- * threads on the same lock happen one at a time.
+ * threads on the same lock happen one at a time. Zoom state is kept under the same lock; the
+ * caller's zoom listener is called outside it.
  */
 public class CameraDevice implements CameraProxy {
     private final Camera camera;
@@ -23,6 +24,26 @@
      * other.
      */
     private Object lock = this;
+    /** The listener the caller installed; the camera holds zoomTracker instead during a smooth zoom. */
+    private Camera.OnZoomChangeListener zoomChangeListener;
+    /** True from a started smooth zoom until the driver reports it stopped. */
+    private boolean smoothZoomActive;
+    private final Camera.OnZoomChangeListener zoomTracker = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            Camera.OnZoomChangeListener listener;
+            synchronized (lock) {
+                if (stopped) {
+                    smoothZoomActive = false;
+                    camera.setZoomChangeListener(zoomChangeListener);
+                }
+                listener = zoomChangeListener;
+            }
+            if (listener != null) {
+                listener.onZoomChange(zoomValue, stopped, camera);
+            }
+        }
+    };
 
     public CameraDevice(Camera camera) {
         this.camera = camera;
@@ -44,6 +65,11 @@
 
     public void setParameters(Camera.Parameters parameters) {
         synchronized (lock) {
+            if (smoothZoomActive && parameters.isZoomSupported()) {
+                // The zoom must not change before a smooth zoom stops, so a write made meanwhile
+                // carries the zoom the camera is at now instead of its own.
+                parameters.setZoom(camera.getParameters().getZoom());
+            }
             camera.setParameters(parameters);
         }
     }
@@ -104,6 +130,17 @@
 
     public void stopPreview() {
         synchronized (lock) {
+            if (smoothZoomActive) {
+                // The end of a zoom cut short by the preview stopping may never be reported, so the
+                // zoom is stopped here and treated as finished.
+                try {
+                    camera.stopSmoothZoom();
+                } catch (RuntimeException e) {
+                    // The preview is stopping anyway.
+                }
+                smoothZoomActive = false;
+                camera.setZoomChangeListener(zoomChangeListener);
+            }
             camera.stopPreview();
         }
     }
@@ -122,7 +159,10 @@
 
     public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
         synchronized (lock) {
-            camera.setZoomChangeListener(listener);
+            zoomChangeListener = listener;
+            // During a smooth zoom the tracker stays installed so its end is seen; otherwise the
+            // camera holds the listener exactly as passed, null included.
+            camera.setZoomChangeListener(smoothZoomActive ? zoomTracker : listener);
         }
     }
 
@@ -131,4 +171,84 @@
             camera.setErrorCallback(callback);
         }
     }
+
+    /** The highest zoom index the camera accepts, or 0 when it cannot zoom. */
+    public int getMaxZoom() {
+        synchronized (lock) {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+    }
+
+    public int getZoom() {
+        synchronized (lock) {
+            return camera.getParameters().getZoom();
+        }
+    }
+
+    /**
+     * Sets the zoom index at once, clamped to 0..getMaxZoom(). Returns false when the camera cannot
+     * zoom, a smooth zoom is still running, or the camera refuses the parameters.
+     */
+    public boolean setZoom(int zoom) {
+        synchronized (lock) {
+            if (smoothZoomActive) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            parameters.setZoom(clampZoom(zoom, parameters.getMaxZoom()));
+            return trySetParameters(parameters);
+        }
+    }
+
+    /**
+     * Zooms towards the clamped index in steps reported to the zoom listener. Without smooth zoom
+     * support the zoom is set at once and nothing is reported. Returns false when the camera cannot
+     * zoom, a smooth zoom is still running, or the camera refuses.
+     */
+    public boolean startSmoothZoom(int zoom) {
+        synchronized (lock) {
+            if (smoothZoomActive) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int target = clampZoom(zoom, parameters.getMaxZoom());
+            if (!parameters.isSmoothZoomSupported()) {
+                parameters.setZoom(target);
+                return trySetParameters(parameters);
+            }
+            if (target == parameters.getZoom()) {
+                // The driver reports nothing for a zoom to the current value.
+                return true;
+            }
+            camera.setZoomChangeListener(zoomTracker);
+            try {
+                camera.startSmoothZoom(target);
+            } catch (RuntimeException e) {
+                camera.setZoomChangeListener(zoomChangeListener);
+                return false;
+            }
+            smoothZoomActive = true;
+            return true;
+        }
+    }
+
+    /** Asks a running smooth zoom to stop; it counts as finished once the listener reports it. */
+    public void stopSmoothZoom() {
+        synchronized (lock) {
+            if (smoothZoomActive) {
+                camera.stopSmoothZoom();
+            }
+        }
+    }
+
+    private static int clampZoom(int zoom, int maxZoom) {
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
 }
